Before every screen test the base class downloads controls/banner.json from the local content server, and most tests then download a few more fixture files, often the same sections and categories scripts that earlier tests already fetched. The server's files never change during a run, yet each fetch costs a full request and response. This happens on every test's setup, which makes the suite slower than it needs to be. Repeat fetches of a server file should put the same bytes at the same place without a new request. Everything tests see on disk must stay the same, including when offline.

The hot path here is the setup that runs before every test. `reset` calls `fetch("controls/banner.json")` unconditionally, and `fetch(path, folder)` always ends in `DownloadFileInternal.download` with an address built from `content_base_url` plus the path. So every test in every subclass pays for at least one request to the content server before it does anything of its own. Many tests then fetch more fixtures: sections.json for one application, the categories script of a section, a frame's json. Those paths recur from test to test, so the same bytes are requested over and over within one sandbox.

The content server serves fixed files. Nothing in these helpers changes them, and a path always names the same content for the whole run. The comment on `reset` already says statics outlive a test in the sandbox, and that is why `reset` returns them to the launcher's state. That makes a static table from server path to the bytes it returned a natural fit. The first fetch of a path downloads as today and then reads the file back. Later fetches of that path write the bytes straight to the target file and skip the request.

To write the bytes myself I need the place where the download puts them. `file(path)` resolves against `app.getFilesDir()`, and the banner test asserts that `file("controls/banner.json")` exists after `reset`. The frame test looks up `file(folder + "leaf.png")`. So the download probably writes to the files directory, under the folder, with the name and extension joined by a dot. I build the target as `new File(new File(app.getFilesDir(), folder), file)`, where `file` is the last path segment that `fetch` already splits.

I do not want to rely on that guess blindly. The table only learns a path when the download has left a regular file at exactly that target, and only when no file was there before the call. If the download writes somewhere else, runs asynchronously, or fails, nothing is remembered, and every later fetch of that path downloads again exactly as now. The same holds when the server lacks the file. A file that was already present before the download is never taken for its result. The download is probably synchronous, since tests assert on the file right after `fetch` in `reset`. Even if it is not, the fallback keeps today's behaviour.

Being offline is the other case that needs care. `offline()` clears the active network, and a test may call it and then fetch. I cannot tell here whether `DownloadFileInternal` refuses to run without a connection. Serving from memory regardless could create a file that today's code would not. So the remembered bytes are used only while `ConnectivityManager` reports a connected active network. When it does not, the download runs as it does now, and whatever it does offline stays the same. Robolectric's default active network is connected, so the saving applies to the normal setup path.

Writing can fail too, for example if the folder cannot be created. The helper that stores the bytes creates missing parent folders and returns false on any failure. In that case `fetch` falls through to the download rather than leaving the test without its file. A failed read-back after a download simply forgets the path.

The order of argument handling stays as it is. `file` is still taken after the last slash, and the name and extension are still taken with `substring` around the last dot before anything touches the disk or the network. So a path without a dot still throws from `substring`, and `fetch(path)` with no slash still throws from its own `substring`. The callers pass the same strings and get the same files. The last argument of the download stays `null`, so no listener is skipped when the bytes come from memory.

I considered other options. One is to keep a single downloaded copy of the banner and restore it in `reset`. That helps only the banner, while the same saving applies to every repeated fixture. Another is to skip the fetch when the file already exists on disk. That does nothing, because each test probably starts with a fresh files directory, so the file is never there at the start of `reset`. Touching `settle` or `waitFor` is a separate matter, because their waits exist for Picasso and the main looper and not for server I/O.

Here is an example. The first test runs `reset` with an empty table. `fetch("controls/banner.json")` computes folder "controls", file "banner.json", name "banner", extension "json", and target filesDir/controls/banner.json. The file does not exist beforehand, the download creates it, and its bytes go into the table. Under the present code the second test repeats the request. Under the new code it finds the bytes, sees the network connected, writes filesDir/controls/banner.json directly, and returns without contacting the server.

A second example is `fetch("scripts/frames/sections.json")` from the skin test. It targets filesDir/scripts/frames/sections.json with folder "scripts/frames". After the first time it is served from memory unless the test has gone offline first. In that case the download call is made as today.

Several comments become false or incomplete and need mending. The class header says `fetch` hands `DownloadFileInternal` an address, which is now true only for a path's first fetch in a sandbox or when offline. The comment in `reset` about the banner being on disk gains a note that later tests get it from memory. The javadoc of `fetch(path, folder)` changes the same way. The imports grow by `NetworkInfo`, `IOException`, `Files`, `HashMap` and `Map`.

A test should pin down a few things. After two consecutive `reset` calls, `file("controls/banner.json")` holds the same bytes as after the first. A fetch made after `offline()` behaves exactly as it does today. A path whose download leaves no file keeps producing no file. The existing assertion in the start test that the banner exists after setup keeps holding, and it now covers the served-from-memory path from the second test onward.

@@ -2,7 +2,8 @@
  * Base class of the screen tests. Before each test it returns shared statics to the launcher's
  * state, and it provides helpers to place server files in internal storage, build activities, and
  * wait on lists and animations. fetch hands DownloadFileInternal an address under content_base_url
- * together with the folder, name and extension it splits from the path. row, opened and settle
+ * together with the folder, name and extension it splits from the path, the first time a path is
+ * fetched in the sandbox (or whenever offline); later it writes the bytes it kept. row, opened and settle
  * wait by pumping the main looper through waitFor.
  */
 package com.garnorix.photoeditor.activities;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the start, section, category and frame tests share. */
 abstract class Screens {
@@ -38,6 +44,12 @@
      * Set in reset, and static so that the static helpers can reach it.
      */
     static Application app;
+
+    /**
+     * Bytes of each content server file already downloaded in this sandbox, by server path.
+     * Static like app, so it outlives a test: the server's files do not change during a run.
+     */
+    private static final Map<String, byte[]> served = new HashMap<>();
 
     /** Statics outlive a test in Robolectric's sandbox: every test starts from the launcher's state. */
     @Before
@@ -60,7 +72,8 @@
         // Both ad stubs start out not ready.
         InterstitialAd.setReadyForTest(false);
         IronSource.setInterstitialReadyForTest(false);
-        // Every test starts with controls/banner.json already on disk.
+        // Every test starts with controls/banner.json already on disk; after the first test it is
+        // written from memory instead of being requested from the server again.
         fetch("controls/banner.json");
     }
 
@@ -72,13 +85,46 @@
         fetch(path, path.substring(0, path.lastIndexOf('/')));
     }
 
-    /** Downloads a file of the content server into an internal folder. */
+    /** Downloads a file of the content server into an internal folder, once per path and sandbox. */
     static void fetch(String path, String folder) {
         // The file name is split at its last dot, so "rose.png" becomes the name "rose" and the
         // extension "png"; a name without a dot makes substring throw.
         String file = path.substring(path.lastIndexOf('/') + 1);
+        String name = file.substring(0, file.lastIndexOf('.'));
+        String extension = file.substring(file.lastIndexOf('.') + 1);
+        File target = new File(new File(app.getFilesDir(), folder), file);
+        // A file already served in this sandbox is written from memory, which spares the request
+        // that reset would otherwise make before every test. Offline, the download still runs, so
+        // whatever it does without a network stays as it is.
+        byte[] bytes = served.get(path);
+        if (bytes != null && online() && store(target, bytes)) {
+            return;
+        }
+        boolean existed = target.exists();
         DownloadFileInternal.download(app, app.getString(R.string.content_base_url) + path, folder,
-                file.substring(0, file.lastIndexOf('.')), file.substring(file.lastIndexOf('.') + 1), null);
+                name, extension, null);
+        // Only a download that created the file where file() looks for it is remembered.
+        if (!existed && target.isFile()) {
+            try {
+                served.put(path, Files.readAllBytes(target.toPath()));
+            } catch (IOException e) {
+                served.remove(path);
+            }
+        }
+    }
+
+    /** Writes bytes to a file, making its folders; false if that fails. */
+    private static boolean store(File target, byte[] bytes) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            Files.write(target.toPath(), bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static File file(String path) {
@@ -119,4 +165,11 @@
         // A null active network makes ConnectivityManager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Whether ConnectivityManager reports a connection, which offline takes away. */
+    private static boolean online() {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
